When binding an engine device to the account fails, the connect screen says 绑定失败 and then offers nothing: the next button stays hidden, and the text above still claims the binding is in progress. The device is already on the Wi-Fi, yet the only way forward is to leave and repeat the whole pairing.

After a failed bind, the user should be told so and be able to try the bind again from the same screen, without pairing again. A retry should start immediately, with a fresh elapsed time and the full set of automatic attempts. Once a bind succeeds, the next step should look and work as it does today.

The weak point is the FAILED_ENGINE_BIND case in the handler. It calls finishHandler, puts 绑定失败 on the ring and breaks. Nothing else on the screen reacts, and the comment above the case says as much: the next button is left hidden and the screen is left open. The user is parked on a page whose only message is that something went wrong.

This is worse than it first sounds, because a bind only happens after the device has been matched. The expensive part, getting the device onto the Wi-Fi, is already done, and macAddress already holds what the bind call needs. What failed is a single request to the server, which is the cheapest step of all to repeat. Making the user walk back and pair again throws away finished work for no technical reason.

There is a second, smaller fault in the same place. The case never touches text1, so a line set earlier to say the host is being bound probably still stands next to the failure text on the ring. Whatever I offer for retrying, that line has to be corrected too, otherwise the screen contradicts itself.

The simplest control to reuse is btnNextStop. It is already in the layout, already has a click handler, and is hidden at exactly the moment I need something to tap. I relabel it 重新绑定 while a retry is on offer and give it its own label back afterwards. A new view would mean touching the layout and the view binding, and making the ring tappable would work but nobody would guess it.

The alternative that the code itself suggests is to treat a bind failure like the other failures and open ConnectFailedOneActivity. I reject that. That screen probably talks about pairing problems, and sending people there would push them into repeating the step that already succeeded. Staying here, where macAddress is still in memory, is what makes a cheap retry possible at all.

Since one button now has two meanings, the click handler must know which one applies. I keep a boolean, bindRetryShown, which is set when the failure is displayed and cleared when the user retries or a bind succeeds. In the R.id.btn_next_step branch I check it first and call the retry, then break, so neither the "bind success" message to EventBus nor the closing of the screen can happen for a device that is not bound. When the flag is false the branch runs just as it does now.

The label deserves some care. I do not want to hard-code the normal text of the button, because it comes from the layout and may change there. So showBindRetry reads it from the button before overwriting it, and only when the flag is not already set; otherwise a second failure message in a row would store 重新绑定 as the normal label. hideBindRetry puts the stored text back and does nothing if no retry is being offered, which makes it safe to call on every success.

The counters are where a naive retry would go wrong. The rule in setResponse is times++ followed by times < 4, so the fourth 201 leaves times at 4 and sends the failure. Suppose I only called bindEngine again. The next 201 would raise times to 5, the comparison would be false, and the user would see the failure after one attempt. With times set back to 0, the first 201 of the new round makes it 1, which is below 4, and the automatic attempts go on as in the first round.

Elapsed time needs the same treatment. The counter stops on failure because finishHandler clears the queue, but time keeps its value. Take a failure at 100 s with the limit at 120: resuming from there would leave 20 s before TIME_OUT closes the screen, which is about one automatic attempt. Resetting time and progress to 0 gives the round the full 120 s, and the ring starts empty at 已耗时0s. totalTime needs no assignment, since an Esptouch result has already raised it to 120 before any bind is tried.

Then there is the delay. bindEngine always waits 20 seconds before calling the presenter. That makes sense after the device has just joined the network and between automatic attempts, but not after a deliberate tap. I move the body into a version that takes the delay in seconds, and the version without arguments passes 20, so its existing calls keep their timing. The retry passes 0. If the server keeps answering 201 promptly, the requests then go out at roughly 0, 20, 40 and 60 seconds, well inside 120.

Restarting the counter needs a single postDelayed of runnable after one second, the same way the pairing paths start it. There is no risk of two counters running side by side, because the failure case has already emptied the queue before the button appears. A double tap is harmless as well: the retry clears the flag and hides the button before it does anything else.

The success case calls hideBindRetry first, then continues and makes the button visible as it does today. In the ordinary sequence the retry has already restored the label, so the call is a no-op there. It matters if a success arrives while the failure is still displayed, for example from another bind that was still under way; without it the user would see a successful bind next to a button that says 重新绑定 and binds again.

Nothing changes for the rest of the program. AddEquipmentActivity opens this screen through toThisPage with the Wi-Fi name, the password and the equipment type, and that signature stays. The generated binding keeps calling viewOnClicked with the tapped view. The retry exists only after a failed engine bind, so a remote device never meets it. A bind that runs into the time limit still takes the TIME_OUT route; offering a retry there would mean dealing with requests still in flight, and I leave that alone.

A test should drive the screen to FAILED_ENGINE_BIND and check that the button is visible with 重新绑定 and that text1 no longer claims progress. Tapping it should call the presenter without the 20 second wait, hide the button and show 已耗时0s. Three further 201 answers should each lead to another attempt and the fourth should bring the retry back. Finally, a 200 after a retry should show the original label, and only then should a tap post the "bind success" message and close the screen.

@@ -6,7 +6,8 @@
  * in setResponse. All UI changes go through MyHandler as messages whose what is a HandlerKey
  * ordinal. A self-rescheduling runnable counts seconds until totalTime and then sends TIME_OUT.
  * Terminal messages clear the handler queue to stop it, and onDestroy clears the handler and
- * disposes the bind timer.
+ * disposes the bind timer. A failed engine bind keeps the screen open and turns the next button
+ * into a retry button, which repeats only the bind and not the pairing.
  */
 package com.dormevex.mvp.activity.connect;
 
@@ -83,20 +84,32 @@
     private String macAddress;
     /**
      * progress grows by 2 for each PROGRESS or SUCCESSFUL_ENGINE message. totalTime is the limit
-     * in seconds: initData sets it to 60, and an Esptouch result raises it to 120.
+     * in seconds: initData sets it to 60, and an Esptouch result raises it to 120. A manual bind
+     * retry restarts progress at 0 and keeps the limit of 120.
      */
     private int progress, totalTime;
     /**
-     * Elapsed seconds, counted by runnable and shown on the progress ring.
+     * Elapsed seconds, counted by runnable and shown on the progress ring. A manual bind retry
+     * restarts it at 0.
      */
     private int time;
 
     private MyHandler mHandler;
     private String mType;
     /**
-     * Counts bind responses with code 201 and drives the retry limit in setResponse.
+     * Counts bind responses with code 201 and drives the retry limit in setResponse. A manual
+     * bind retry sets it back to 0.
      */
     private int times;
+    /**
+     * True from a failed engine bind until the user retries or a bind succeeds. While it is set,
+     * the next button repeats the bind instead of leaving the screen.
+     */
+    private boolean bindRetryShown;
+    /**
+     * The next button's own label from the layout, kept while the button reads as a retry button.
+     */
+    private CharSequence nextStepText;
     /**
      * Holds only the latest bind timer; a later bindEngine call replaces it, so onDestroy disposes
      * only that one.
@@ -256,6 +269,8 @@
                     }
                     break;
                 case SUCCESSFUL_ENGINE_BIND:
+                    // Gives the next button its own label and meaning back if a retry was on offer.
+                    connectActivity.hideBindRetry();
                     LogUtil.d(TAG, "FAILED_ENGINE_BIND");
                     connectActivity.finishHandler(connectActivity.mHandler);
                     if (connectActivity.connectProgress != null) {
@@ -266,14 +281,15 @@
                     }
                     connectActivity.btnNextStop.setVisibility(View.VISIBLE);
                     break;
-                // Stops the counter and shows the failure text, but leaves the next button hidden
-                // and the screen open.
+                // Stops the counter and shows the failure text. The screen stays open, and the next
+                // button offers to repeat the bind.
                 case FAILED_ENGINE_BIND:
                     LogUtil.d(TAG, "FAILED_ENGINE_BIND");
                     connectActivity.finishHandler(connectActivity.mHandler);
                     if (connectActivity.connectProgress != null) {
                         connectActivity.connectProgress.setText("绑定失败");
                     }
+                    connectActivity.showBindRetry();
                     break;
                 // Any key without its own case just stops all pending work.
                 default:
@@ -367,7 +383,7 @@
         } else if (bean.getCode() == 201) {
             // Example: the first 201 sets times to 1 and retries; retries also happen at 2 and 3,
             // and the fourth 201 (times 4) sends FAILED_ENGINE_BIND. Each retry also posts a
-            // PROGRESS tick.
+            // PROGRESS tick. A manual retry after that failure starts this count over from 0.
             times++;
             // 绑定失败后 每隔 20秒重新尝试绑定一次，最多重试 3次
             if (times < 4) {
@@ -402,6 +418,12 @@
                 finish();
                 break;
             case R.id.btn_next_step:
+                // After a failed engine bind the button repeats the bind. Nothing is posted and the
+                // screen stays open, because there is no bound device to continue with yet.
+                if (bindRetryShown) {
+                    retryBindEngine();
+                    break;
+                }
                 // what 100 and "bind success" are posted to EventBus under the
                 // "engine_controls_message" tag, not to MyHandler. The add-equipment screen is
                 // then killed so that finishing this screen does not return to it.
@@ -519,10 +541,68 @@
         mHandler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * 绑定主机失败后，把下一步按钮变为重新绑定按钮
+     */
+    private void showBindRetry() {
+        // The label is read only the first time, so that a second failure in a row does not store
+        // the retry label as the button's own.
+        if (!bindRetryShown) {
+            nextStepText = btnNextStop.getText();
+        }
+        bindRetryShown = true;
+        text1.setText("主机绑定失败，请点击重新绑定再次尝试");
+        text2.setVisibility(View.INVISIBLE);
+        btnNextStop.setText("重新绑定");
+        btnNextStop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复下一步按钮原来的文字，并隐藏该按钮
+     */
+    private void hideBindRetry() {
+        // Without a retry on offer the button is already in its normal state.
+        if (!bindRetryShown) {
+            return;
+        }
+        bindRetryShown = false;
+        btnNextStop.setText(nextStepText);
+        btnNextStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 用户点击重新绑定：不重新配网，只重新绑定主机
+     */
+    private void retryBindEngine() {
+        // Hiding the button first keeps a second tap from starting another bind.
+        hideBindRetry();
+
+        // A new round gets all automatic attempts and the whole time limit. totalTime is already
+        // 120 here, because a bind only follows an Esptouch result.
+        times = 0;
+        time = 0;
+        progress = 0;
+        connectProgress.setProgress(progress);
+        connectProgress.setText("已耗时" + time + "s");
+        text1.setText("已为您匹配上主机，正在和主机进行绑定");
+
+        // The failure cleared the handler queue, so the counter has to be started again.
+        mHandler.postDelayed(runnable, 1000);
+        // The user asked for this attempt, so it goes out without the usual wait.
+        bindEngine(0);
+    }
+
+    /**
+     * Schedules a bind after the usual 20 s, used after pairing and between automatic attempts.
+     */
     private void bindEngine() {
-        // Waits 20 s, then calls the presenter on the main thread. macAddress and the token are
-        // read when the timer fires, not when it is scheduled.
-        mDisposable = Observable.timer(20, TimeUnit.SECONDS)
+        bindEngine(20);
+    }
+
+    private void bindEngine(int delaySeconds) {
+        // Waits delaySeconds, then calls the presenter on the main thread. macAddress and the token
+        // are read when the timer fires, not when it is scheduled.
+        mDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
